The points hint under the review text box is tied to a requirement of exactly 15 characters. A screen whose points rule asks for a different length, or for no text at all, cannot reuse the watcher without showing a wrong hint. Let whoever creates the watcher state how many characters are needed, and have every wording follow that number, including the one for an empty box. Zero should mean that text is optional, so the hint never asks for characters. A negative number should be refused. Creating the watcher as today must keep the 15-character behaviour.

The number 15 is written into onTextChanged in six working places: the two wordings for empty text, the two comparisons that decide whether the text is long enough, and the two subtractions that produce restLen. Nothing in the constructor influences it, since it takes only the binding and the evaluationList. A points rule with any other length would therefore make the hint wrong in several ways at once, and correcting only some of those places would leave it contradicting itself between an empty box and a half-filled one.

The natural place for the choice is the constructor. The watcher already receives there everything it works with, and the requirement should hold for as long as the watcher is attached to its edit box. I add requiredLength as a third parameter with a default of 15. I know that EvaluationSubmitBinder creates the watcher with two arguments and that BinderFocusChangeListener holds it by its class type, so a trailing default keeps both compiling and keeps the present hints.

Reading the length from evaluationList, next to get_integral, is the other option the code suggests. That object is an API bean, and a new field there would probably depend on what the server sends. A mutable property on the watcher would also work, but changing it would not redraw the hint until the next keystroke, so the screen could show a stale number. A fixed constructor value avoids both problems.

With the default nothing moves. Take 11 characters and a picList whose size is not 1. Today the comparison with 15 fails, restLen is 4, and the message begins with 还差4字. With requiredLength left at 15 the same subtraction gives the same 4. If the creator passes 30, those 11 characters give 还差19字. A text of 20 characters, which the present comparison accepts and answers with 发布成功后获得, gives 还差10字 under a requirement of 30.

Empty text needs its own attention because it has a separate branch with 15 spelled out inside string literals. Those become templates on requiredLength, so with 30 the box opens on 还差30字 or 写30字, depending on picList. The highlighted substring in that branch is the points part, which does not contain the length, so it can stay as it is. In the shortfall messages the highlighted part is built from restLen, so message and substring keep agreeing without further work.

Zero is the case that a plain replacement of the number would get wrong. The empty branch would then print 还差0字 or 写0字, which asks for nothing in the form of a demand. I let the empty branch apply only when requiredLength is above zero. Otherwise empty text falls into the general branch, where a length of 0 satisfies the comparison with 0. The hint becomes 发布成功后获得 when picList does not have exactly one entry, and 还差1图/视频 when it does. The model is still right on that path, because inputStr receives sequence.toString(), which for empty text is the same empty string.

A negative value has no sensible meaning as a number of characters. Left alone it would quietly act like zero, which could hide a miscalculated argument, so I refuse it with require when the watcher is constructed. That fails where the bad value is supplied rather than on a later keystroke. Neither the default nor any value from zero upwards can trigger it, so current creation is unaffected.

The comments have to move with the behaviour. The header says the hint turns on 15 characters, the worked example subtracts from 15 without saying that this is a chosen requirement, and the note on the single-entry case names 15 as well. I reword all three and describe the new parameter, including the meaning of zero, in the class documentation. The option governs only the hint: whether points are really granted is probably decided on the server, so a creator has to pass a number that matches the actual rule.

Tests should pin both sides of the boundary for both picList states. With the default, 14 characters give a shortfall of 1 and 15 characters give none. With 30, 29 and 30 characters behave likewise, and empty text names 30. With zero, empty text must give the two wordings for sufficient text while inputStr stays empty. Constructing with minus one should throw IllegalArgumentException. One more check with two arguments and empty text, expecting 还差15字 and 写15字, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the evaluation model's input text in step with the edit box and redraws the points hint on
  * every change. Only onTextChanged does any work; the other two callbacks are empty. The hint
- * depends on whether the picture list has exactly one entry and whether the text has reached 15
- * characters. That gives four wordings, plus a separate case for empty text.
+ * depends on whether the picture list has exactly one entry and whether the text has reached the
+ * required length, which is 15 characters unless the creator gives another. That gives four
+ * wordings, plus a separate case for empty text when some length is required.
  */
 package com.mellalix.pelmeto.ui.mallevaluation.binder
 
@@ -20,54 +21,68 @@
  *
  * @param binding 绑定的UI视图。
  * @param evaluationList 关联的点评数据模型。
+ * @param requiredLength 提示文案所要求的最少字数，默认 15。
+ * 传 0 表示文字可选，提示中不再要求字数；不允许为负数。
  */
 class InputTextWatcher(
     private val binding: BinderSubmitGoodsEvaBinding,
-    private val evaluationList: EvaluationList
+    private val evaluationList: EvaluationList,
+    private val requiredLength: Int = DEFAULT_REQUIRED_LENGTH
 ) : TextWatcher {
+    private companion object {
+        // 未指定时所要求的字数
+        const val DEFAULT_REQUIRED_LENGTH = 15
+    }
+
+    init {
+        require(requiredLength >= 0) { "requiredLength must not be negative: $requiredLength" }
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) = Unit
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         // 更新字数/积分提示逻辑
-        if (TextUtils.isEmpty(sequence.toString())) {
+        // With a required length of 0 there is no shortfall to name, so empty text takes the same
+        // wordings as text that is already long enough.
+        if (requiredLength > 0 && TextUtils.isEmpty(sequence.toString())) {
             evaluationList.inputStr = ""
             
             // 根据图片和字数状态动态生成提示文案
             if (evaluationList.picList.size != 1) {
                 binding.countText.buildSpanHasStyleColor(
-                    "还差15字，得${evaluationList.get_integral}积分", "得${evaluationList.get_integral}积分",
+                    "还差${requiredLength}字，得${evaluationList.get_integral}积分", "得${evaluationList.get_integral}积分",
                     "#FA341F", true
                 )
             } else {
                 val remainText = "+1图/视频，得${evaluationList.get_integral}积分"
                 binding.countText.buildSpanHasStyleColor(
-                    "写15字$remainText", "得${evaluationList.get_integral}积分",
+                    "写${requiredLength}字$remainText", "得${evaluationList.get_integral}积分",
                     "#FA341F", true
                 )
             }
         } else {
             evaluationList.inputStr = sequence.toString()
             if (evaluationList.picList.size != 1) {
-                if ((sequence?.length ?: 0) >= 15) {
+                if ((sequence?.length ?: 0) >= requiredLength) {
                     val msg = "发布成功后获得${evaluationList.get_integral}积分"
                     binding.countText.buildSpanHasStyleColor(msg, msg, "#FA341F", true)
                 } else {
-                    // Example: 11 characters leave 15 - 11 = 4, so the message reports 4, and the
-                    // shortfall part is passed as the substring.
-                    val restLen = 15 - (sequence?.length ?: 0)
+                    // Example: with 15 required, 11 characters leave 15 - 11 = 4, so the message
+                    // reports 4, and the shortfall part is passed as the substring.
+                    val restLen = requiredLength - (sequence?.length ?: 0)
                     val msg = "还差${restLen}字，得${evaluationList.get_integral}积分"
                     binding.countText.buildSpanHasStyleColor(msg, "还差${restLen}字", "#FA341F", true)
                 }
             } else {
-                // Once the text reaches 15 characters with a single list entry, the hint names
-                // only the picture requirement.
-                if ((sequence?.length ?: 0) >= 15) {
+                // Once the text reaches the required length with a single list entry, the hint
+                // names only the picture requirement.
+                if ((sequence?.length ?: 0) >= requiredLength) {
                     val msg = "还差1图/视频，得${evaluationList.get_integral}积分"
                     binding.countText.buildSpanHasStyleColor(msg, "还差1图/视频", "#FA341F", true)
                 } else {
-                    val restLen = 15 - (sequence?.length ?: 0)
+                    val restLen = requiredLength - (sequence?.length ?: 0)
                     val msg = "还差${restLen}字+1图/视频，得${evaluationList.get_integral}积分"
                     binding.countText.buildSpanHasStyleColor(msg, "还差${restLen}字+1图/视频", "#FA341F", true)
                 }
